Adding a product to the wishlist from the home list only works by hitting the small heart icon on the card, which is easy to miss on a phone. Today a long press on the card does nothing special: it behaves like a normal tap and opens the product. Users should be able to long-press anywhere on a product card to add or remove it from favourites, with a short haptic tick confirming the press. The result must match tapping the heart exactly (icon, listener call and stored flag), and it must not also open the product.

The card has two entry points right now. The constructor gives the whole itemView the holder as its click listener, and onClick passes the stored product on to homeView.onProductClick with "home". The heart has its own ButterKnife @OnClick handler, onFavouriteImageViewClick. That handler flips the icon with setFavouriteImageView(!product.isFavorite()), then calls homeView.onFavouriteImageViewClick(product) while the flag still holds its old value, and only then flips the flag. No long-click listener is set anywhere. So a long press on the card is just a slow tap. On release the view runs its click, and onClick opens the product.

I want a long press on the card to do what the heart tap does. The clean way is to move the three heart-tap statements into one private method, toggleFavourite, and call it from both places. If the long-press path copied those lines instead, the two paths could drift apart, and the order matters. The listener is promised the old favourite value, and the existing comment says so, so any second path has to keep the same order. Keeping a single method guarantees that. The explanatory comment moves along with the statements it describes. The @OnClick method keeps its name and signature, because the generated ButterKnife binder classes for this holder refer to the target and its bound method.

The holder already follows the pattern of implementing View.OnClickListener itself and registering with itemView.setOnClickListener(this). I'll do the same for View.OnLongClickListener and register it right next to the click listener in the constructor. That keeps both card-level gestures in one visible spot. An anonymous listener would be the other option, but it would break the file's style for no gain. Adding an interface to the class declaration is compatible: the adapter still builds the holder with new ProductViewHolder(view, mHomeView), and nothing it receives changes.

onLongClick returns true. That tells the framework the long press was consumed, so the click that would otherwise follow does not fire and the product is not opened as well. This is the main behaviour change a user would notice. Returning false would toggle the favourite and then also navigate away, which would be confusing. For feedback I call view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). Android normally gives long-click haptics itself, but calling it explicitly keeps the tick consistent across devices. It needs one new import, android.view.HapticFeedbackConstants, placed alphabetically before android.view.View.

Here is one example. The product has isFavorite() false and the heart shows like_off. Today a long press opens the product through onProductClick(product, "home") and the favourite state stays false. With the change, the heart switches to like_on, homeView.onFavouriteImageViewClick receives the product while isFavorite() is still false, and then the flag becomes true. No navigation happens. A second long press reverses all of this: like_off is shown, the listener sees true, and the flag ends up false. A plain short tap still opens the product exactly as before.

There are a few edge cases. Like the heart tap, the long press acts on the product field, which setHomeViewHolder fills. The adapter probably binds every holder before it becomes visible, so the field is set by the time any gesture can reach it, and I keep the same assumption the existing click handlers make rather than adding a separate guard. A long press directly on the heart most likely goes to the heart view itself, since it is clickable through its own binding, rather than bubbling up to the card. That is harmless either way, because a tap there already toggles. The header comment at the top of the file says the card tap and the heart tap act on the stored product. It needs to mention the long press too, or it becomes incomplete.

A test should pin down three things for the long press. The icon resource flips. The listener is called once with the pre-toggle favourite value. onProductClick is not called. The test should also check that a long press followed by a heart tap leaves the flag back where it started, which proves both paths share the same state.

Nothing else changes. toString, setProductTag and the Glide loading are untouched, and the text, tag and price rendering stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows one product card in the home list and routes its taps back to the home view. The
- * constructor binds the card's views and makes the whole card clickable. setHomeViewHolder casts
- * the item's payload to a Product, keeps it in a field and fills the header, image, heart, texts
- * and tag from it. The card tap and the heart tap both act on that stored product, so
- * setHomeViewHolder must run before either can do anything useful.
+ * constructor binds the card's views and makes the whole card clickable and long-clickable.
+ * setHomeViewHolder casts the item's payload to a Product, keeps it in a field and fills the
+ * header, image, heart, texts and tag from it. The card tap, the card long press and the heart
+ * tap all act on that stored product, so setHomeViewHolder must run before any of them can do
+ * anything useful. A long press toggles the favourite just like the heart tap.
  */
 package com.landeto.bkie.view.home.all.holder;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 import com.zalneto.domain.models.Item;
 import com.zalneto.domain.models.Product;
 
-public class ProductViewHolder extends HomeViewHolder implements View.OnClickListener {
+public class ProductViewHolder extends HomeViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.card_product_header_title)
     TextView productHeaderTitleTextView;
@@ -57,6 +60,7 @@
         // setHomeViewHolder.
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -111,9 +115,23 @@
     @OnClick(R.id.card_product_favourite_image)
     void onFavouriteImageViewClick(View view) {
 
+        toggleFavourite();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+
+        // A long press anywhere on the card toggles the wishlist state, the same as tapping the
+        // heart. Returning true consumes the press, so the card tap does not also open the product.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        toggleFavourite();
+        return true;
+    }
+
+    private void toggleFavourite() {
         // The icon flips first, then the listener runs while the product still holds its old
         // favourite flag, and only then is the flag flipped. A listener that reads isFavorite()
-        // therefore sees the value from before the tap.
+        // therefore sees the value from before the tap or long press.
         setFavouriteImageView(!product.isFavorite());
         homeView.onFavouriteImageViewClick(product);
         product.setFavorite(!product.isFavorite());
